UpdateMessage is supposed to keep `count` equal to the total size of its package lists, but it shares lists with outside code in both directions.

On the way in, the Builder stores the caller's own list. Two problems follow:
- If the caller changes that list later, the message changes without `count` following.
- If the list cannot grow (a fixed-size or read-only list) and a second `addPackage` call comes for the same type, the Builder throws.

On the way out, `getUpdates` shares its lists, so anything that edits a returned list silently changes the message.

The message should own its lists and keep `count` true. Otherwise the stored JSON, the reloaded message and `isSameAs` disagree with each other.

The class promises one invariant above all: `count` equals the summed sizes of the lists in `packageUpdates`. The header comment states it, `toJson` writes the lists, and `fromJson` rebuilds `count` from what it reads. `isSameAs` then leans on `count` as its first test. If `count` and the lists drift apart, a message no longer round-trips through the stored string to an equal message.

Today the Builder breaks this on the first `addPackage` for a type. `message.packageUpdates.put(type, packages)` keeps the caller's reference, and `count` is bumped by `packages.size()` at that moment. From then on the message and the caller hold the same list.

If the caller keeps filling or clearing its list after the call, the message changes with it and `count` does not. The comment there even says it plainly: a later `addPackage` for the same type appends into the caller's list.

That appending path has a second failure. The else branch calls `packageSub.addAll(packages)` on whatever the caller first passed. If that was a fixed-size list or a read-only list, the second batch for the type throws `UnsupportedOperationException` out of the Builder. A caller assembling per-type results in several calls has no way to know that its first argument decides whether later calls survive.

The outward side has the same hole. `getUpdates` returns a new `HashMap`, but its own javadoc admits the lists are shared with the message. Its header comment claims callers cannot add or remove types; that holds, but they can still add or remove packages. Because `toJson` goes through `getUpdates`, this is the accessor the stored string is read from, and it hands out live lists.

Take one concrete case under the present lines. A caller builds an `ArrayList` L holding "a", calls `addPackage("t", L)` and builds: count is 1 and the list for "t" is L. If the caller then adds "b" to L:
- the message's list for "t" is [a, b] while count stays 1;
- `toJson` writes both names;
- `fromJson` on that string gives count 2;
- the original and the reloaded message then fail `isSameAs` on the count check alone.

Under the new lines, the message keeps its own copy [a]. Count stays 1, the JSON holds only "a", and the reloaded message is the same.

A second case: `getUpdates().get("t").clear()` on a message holding {t:[a]}. Today this empties the message's list in place while count stays 1. `toJson` then writes an empty value array for "t", which `fromJson` skips, so a stored-and-loaded copy has count 0. Afterwards the original and the reloaded copy disagree. Under the new lines the cleared list is a private copy, and the message still holds [a] with count 1.

The cause in both directions is aliasing, so the fix is ownership. On the way in, `addPackage` puts a fresh `ArrayList` built from the caller's list and adds that copy's size to `count`. The else branch then always appends into a list the message created, which can always grow, so it needs no change; its duplicate-counting comment stays true.

On the way out, `getUpdates` copies every list as well as the map. I return plain mutable `ArrayList` copies rather than read-only wrappers. A caller that today edits a returned list keeps working without an exception; the edit simply no longer reaches the message. Read-only wrappers would turn such code into a crash, and that is a bigger change than the invariant needs.

I considered the other fix the code hints at: recounting `count` from the lists whenever it is read, so drift cannot show. That would hide the symptom but leave the message's content at the mercy of whoever else holds the lists. It would also not help the `addAll` failure on a read-only first list. Copying fixes the content, the count and the crash together.

Nor do I want to change `build()` returning the same instance each time. Its javadoc documents that, and a caller may rely on it. Further `addPackage` calls through the Builder go through the copying path anyway, so they keep the invariant.

Two knock-on changes follow. `isSameAs` currently calls `updateMessage.getUpdates()` twice per key, and each call now builds a full deep copy. I take one snapshot of the other message before the loop and use it for both the `containsKey` test and the lookup. That also makes the comparison see one consistent state of the other message rather than two.

I also iterate over a snapshot of this message's own map instead of `packageUpdates` directly. `getUpdates` is synchronized, so the snapshot is taken under the same lock that `clear` uses; the present unguarded iteration can run into a concurrent reset. The comparison itself is unchanged: count first, then key presence, then order-sensitive `List.equals` per key.

The comments have to follow the code. The `getUpdates` javadoc no longer describes a shallow copy. The header comment must say that the Builder copies what it is given and that `getUpdates` copies the lists too. The comment in `addPackage` about appending into the caller's list becomes false and is replaced.

`toJson` needs nothing. It reads through `getUpdates` and only iterates, so it writes exactly the same string for the same content. `fromJson` already builds its own `valuesArray` per entry, so it is unaffected apart from one extra copy per type. The stored format is untouched.

Edge cases:
- A null or empty input list is still returned early by the existing guard before any copy is made.
- A list containing nulls is copied as-is, just as it was stored as-is before.
- Passing the same list object for two different types no longer links the two types.

Probably no caller depends on the aliasing, since `StoreUtil` only builds a message and reads its count; that still has to be checked where its lists are filled. `count` itself stays the same for the same sequence of calls.

A test should pin down several things:
- Mutating the caller's list after `addPackage` leaves `getUpdates` and `getCount` unchanged.
- `addPackage` twice for one type, starting with a fixed-size list, yields the combined list and the summed count instead of throwing.
- Clearing a list from `getUpdates` leaves the message intact.
- A message and its `fromJson(toJson(...))` copy stay `isSameAs` in all these cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the package names a check found new for each request type, with a running total in count.
  * Instances come only from Builder, which keeps count equal to the summed list sizes, or from
- * fromJson, which feeds Builder. toJson and fromJson give the string form that StoreManagerConfig
- * stores. getUpdates hands out a copy of the map so callers cannot add or remove types, and
- * isSameAs compares two messages by count and by the list for each type.
+ * fromJson, which feeds Builder. Builder copies each list it is given, so a caller that keeps or
+ * changes its own list cannot move the lists away from count. toJson and fromJson give the string
+ * form that StoreManagerConfig stores. getUpdates hands out a copy of the map and of every list in
+ * it, so callers cannot add or remove types or packages, and isSameAs compares two messages by
+ * count and by the list for each type.
  */
 package com.renrafen.lib.store.base;
 
@@ -36,10 +38,15 @@
 	}
 
 	/**
-	 * Shallow copy: the map is new, but its lists are shared with this message.
+	 * Deep copy: the map and each of its lists are new, so changing what is returned leaves this
+	 * message, and its count, as it is.
 	 */
 	public synchronized Map<String, List<String>> getUpdates() {
-		return new HashMap<String, List<String>>(packageUpdates);
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for (Entry<String, List<String>> entry : packageUpdates.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copy;
 	}
 
 	/**
@@ -55,15 +62,18 @@
 			return false;
 		}
 
-		Iterator<Entry<String, List<String>>> iterator = packageUpdates.entrySet().iterator();
+		// getUpdates builds a new deep copy on each call, so each side is read once, up front.
+		Map<String, List<String>> source = getUpdates();
+		Map<String, List<String>> target = updateMessage.getUpdates();
+
+		Iterator<Entry<String, List<String>>> iterator = source.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, List<String>> entry = iterator.next();
-			// getUpdates builds a new copy on each call.
-			if (!updateMessage.getUpdates().containsKey(entry.getKey())) {
+			if (!target.containsKey(entry.getKey())) {
 				return false;
 			}
 
-			List<String> targetList = updateMessage.getUpdates().get(entry.getKey());
+			List<String> targetList = target.get(entry.getKey());
 			List<String> sourceList = entry.getValue();
 
 			// List.equals is order-sensitive: [a, b] and [b, a] count as different.
@@ -112,10 +122,12 @@
 			}
 
 			if (!message.packageUpdates.containsKey(type)) {
-				// The caller's list is stored as is, so a later addPackage for the same type
-				// appends into that list.
-				message.packageUpdates.put(type, packages);
-				message.count = message.count + packages.size();
+				// The caller's list is copied, so the caller may keep, change or reuse it, and a
+				// list that cannot grow is fine to pass: a later addPackage for the same type
+				// appends into the copy.
+				List<String> packageCopy = new ArrayList<String>(packages);
+				message.packageUpdates.put(type, packageCopy);
+				message.count = message.count + packageCopy.size();
 			} else {
 				List<String> packageSub = message.packageUpdates.get(type);
 				int originalSize = packageSub.size();
